A maintenance or session refresh start is counted against its rolling budget as soon as it is acquired. If the scan start then fails, that slot stays used for the whole window and blocks later restarts. Callers need a way to give back a start that never happened.

Today `RollingBudget.tryAcquire` appends `now` to `starts` whenever the decision is allowed. The only way an entry leaves the deque is `prune`, which drops entries at or before `now - windowMs`. `MaintenanceBudget.tryAcquire` hands out NO_RESULT starts from the general budget and SESSION_REFRESH starts from the session budget. The arbiter calls `tryAcquire` before it knows whether the scanner start succeeds. A start that fails right away still holds its budget slot until the window slides past it. With a small budget, one failed start can block the next no-result restart for most of an hour.

The fix is to let a caller return a specific recorded start. I am adding a release by timestamp to `RollingBudget`, using `ArrayDeque.removeLastOccurrence`. Removing one element leaves the deque in time order, so `prune` and the `peekFirst() + windowMs` computation in `inspect` keep working. I am also adding a `MaintenanceBudget.release(reason, startedAt)` that routes the same way `tryAcquire` does.

I considered resetting the budget or recording starts only after success. Recording only after success would open a race between inspect and acquire, and it would change what the existing callers get from `tryAcquire`. A targeted release keeps every current result the same.

Edge cases. A disabled session has no budget, so releasing SESSION_REFRESH returns false. That check goes through `sessionEnabled` before `sessionBudget` is touched, because the session budget is null when disabled. Reasons other than NO_RESULT and SESSION_REFRESH are unlimited and also return false. If the timestamp has already been pruned, or was never recorded, release returns false and changes nothing. If two starts share a timestamp, only one is removed.

Example: max 2, window 3600000, starts acquired at 0 and 1000, and the start at 1000 fails. Today, inspect at 5000 is limited, with next allowed 3600000. After release(NO_RESULT, 1000), inspect at 5000 is allowed, `generalUsage(5000)` is 1, and a second release of the same timestamp returns false. A test should pin down these results, and also that releasing for an unlimited reason or a disabled session returns false.

@@ -131,6 +131,14 @@
             prune(now);
             return starts.size();
         }
+
+        /**
+         * Gives back a start recorded by tryAcquire at startedAt, for a start that did not
+         * happen. Returns false when no start at startedAt is still kept.
+         */
+        public boolean release(long startedAt) {
+            return starts.removeLastOccurrence(startedAt);
+        }
     }
 
     private final RollingBudget generalBudget;
@@ -166,6 +174,18 @@
         return isGeneralMaintenance(reason) ? generalBudget.tryAcquire(now, BudgetKind.GENERAL) : Decision.unlimited();
     }
 
+    /**
+     * Gives back a start that tryAcquire recorded at startedAt for reason, when the scan start
+     * then failed, so it stops counting against that budget. Unlimited reasons and a disabled
+     * session have nothing to give back and return false.
+     */
+    public boolean release(ScanStartReason reason, long startedAt) {
+        if (reason == ScanStartReason.SESSION_REFRESH) {
+            return sessionEnabled && sessionBudget.release(startedAt);
+        }
+        return isGeneralMaintenance(reason) && generalBudget.release(startedAt);
+    }
+
     public int generalUsage(long now) {
         return generalBudget.size(now);
     }
